BookmarksFun.getPostIndex can return the wrong post when it is given a post count and ads are on. It decides whether a position is an ad by asking PostWebViewUtil, not by the bookmark list's own ad layout. It also compares a list position with a number of posts, so some ads in the middle of the list resolve to the post before them and others to the post after. Every ad should resolve to the post that follows it, and the closing ad to the last post. Results for calls without a count must not change.

getPostIndex turns a list position into a post index. When ads are on and count is given, it first checks whether the position is an ad and, if so, moves one step forward or back to reach a post. Only then does it subtract the ads in front of that position. The subtraction is sound, but the step before it has two faults, and both can shift the result by one post.

The first fault is whose layout is consulted. The step calls PostWebViewUtil.isAdPos, while this object has its own isAdPos, based on the adPos it reads from NWAdManager.getAdPosMy(). PostWebViewUtil probably serves the ordinary thread view and may use a different interval, which I would still have to check. If the two intervals ever differ, a real bookmark row can be taken for an ad. Suppose adPos is 5, count is 20 and PostWebViewUtil reports view 8 as an ad. The position moves to 9, ceil(9/6) is 2, and the result is 7. View 8 is really post index 6.

The second fault does not depend on the intervals at all. The choice between stepping back and stepping forward is made by fixViewPos + 1 >= count. The left side is a list position, which includes ads, and the right side is a number of posts, which does not. The condition therefore becomes true well before the end of the list, and an ad with posts after it is handled as if it were the closing one.

Take adPos 5 and 7 posts. The ads are at views 0, 6 and 9, and view 9 is the closing one. For view 6 the present check is 7 >= 7, so the position drops to 5, ceil(5/6) is 1, and the result is post index 4. With 10 posts the same view 6 fails the check, moves to 7 and gives post index 5. The same ad slot thus belongs to a different post depending on how many posts happen to be loaded. Under the new lines view 6 gives 6 - 1 = 5 in both cases.

The smallest repair would be to call the local isAdPos and compare against getLastPos(count) instead of count. That would give correct answers, but the step itself turns out to be unnecessary. Rounding up viewPos / (adPos + 1) counts the ads strictly before the position, so an ad standing at the position is not counted. Subtracting that number from an ad's position already gives the index of the next post. I prefer to drop the step, because a correction that repeats what the arithmetic does is one more place that can go wrong.

The closing ad needs a separate look, since no post follows it. With adPos 5 and 10 posts it is at view 12. There are 2 ads before it, so the subtraction gives 10, which is one past the last index. The existing coerceAtMost(count - 1) brings that down to 9, the last post, and the present code also returns 9 there by stepping back to 11. For 7 posts the closing view 9 gives 7, capped to 6. The closing slot therefore keeps its result, and only ads between posts and misjudged post rows change.

The other boundaries hold as well. View 0 gives 0 for any list with at least one post, before and after. A count of 0 still yields -1, because the upper cap is applied last, and I leave that alone since the ads-off branch gives -1 there too for any non-negative position. A negative viewPos such as -1 still ends at 0 when ads are on and the list has posts, through coerceAtLeast(0). The ads-off branch itself is untouched.

Without count the present code skips the faulty step entirely and goes straight to the subtraction, so those results are identical afterwards. That matters because the bookmark adapter calls getPostIndex(pos) in exactly this form. In that form the closing ad yields one past the last post, which a caller has to exclude with isAdPos first. I want the documentation of getPostIndex to say so, because the name alone does not suggest it.

Both isAdPos and the conversion depend on the same fact: one ad followed by adPos posts forms a repeating group. Today each of them writes adPos + 1 for itself. I give that size one private definition and use it in both, so that ad detection and index conversion cannot drift apart. I also document that the postIndex parameter of isAdPos is really a list position. I keep its name, because a caller could pass it as a named argument. Once the foreign check is gone, the PostWebViewUtil import has no purpose here either.

A test should fix the interval at 5 and walk every view of lists with 1, 5, 6, 7, 10, 11 and 12 posts. Non-ad views must produce each post index once and in order, each ad between posts must match the view after it, and the closing ad must give count - 1. The case of 12 posts at view 12 is worth naming: it gives 9 at present, because 13 >= 12 sends it back to view 11, and it should give 10.

@@ -3,7 +3,8 @@
  * positions and post indexes when ads are mixed into a post list. Each ad helper reads
  * NWAdManager's enabled flag and ad interval (adPos) on every call, and with ads off returns 0,
  * false or the position unchanged. getLastPos and isLastPos build on getAdCountForThread, and
- * isAdPos uses isLastPos so the final slot also counts as an ad.
+ * isAdPos uses isLastPos so the final slot also counts as an ad. isAdPos and getPostIndex share
+ * one block size, so ad detection and index conversion always follow the same layout.
  */
 package soldelia.forum.util.forum
 
@@ -12,7 +13,6 @@
 import soldelia.forum.dto.TMyBookmark
 import soldelia.forum.dto.TMyBookmarkWrapper
 import soldelia.forum.service.TPhoneService
-import soldelia.forum.util.post.PostWebViewUtil
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.min
@@ -43,6 +43,10 @@
   private val isAdEnabled get() = NWAdManager.IS_AD_ENABLED
   private val adPos get() = NWAdManager.getAdPosMy()
 
+  // The list repeats in blocks of one ad followed by adPos posts. With adPos 5 a block covers 6
+  // view positions, so ads are at 0, 6, 12 and so on.
+  private val adBlockSize get() = adPos + 1
+
   fun getAdCountBetweenPosts(post: Int, includeLastPostNumber: Boolean = false): Int {
     if (!isAdEnabled) return 0
     // post / adPos is already integer division. With adPos 5, 10 posts give 2, and with
@@ -60,21 +64,30 @@
     return 2 + getAdCountBetweenPosts(post, true)
   }
 
+  /**
+   * Tells whether a list position holds an ad. Despite its name, postIndex is a view position that
+   * includes ads, and post is the number of posts without ads. With skipLastPost the closing ad is
+   * only reported when it also starts a block.
+   */
   fun isAdPos(postIndex: Int, post: Int, skipLastPost: Boolean = false): Boolean {
     if (!isAdEnabled) return false
-    return (postIndex % (adPos + 1) == 0) || (!skipLastPost && isLastPos(postIndex, post))
+    return (postIndex % adBlockSize == 0) || (!skipLastPost && isLastPos(postIndex, post))
   }
 
+  /**
+   * Converts a list position to a post index. count is the number of posts without ads.
+   *
+   * An ad resolves to the post that follows it. No post follows the closing ad: with count it
+   * resolves to the last post, and without count the result is one past the last post, so such
+   * callers have to check isAdPos first.
+   *
+   * With adPos 5 and 7 posts, view 6 is an ad and gives post index 5, and the closing ad at view 9
+   * gives 6.
+   */
   fun getPostIndex(viewPos: Int, count: Int? = null): Int {
     if (!isAdEnabled) return count?.let { min(viewPos, it - 1) } ?: viewPos
-    var fixViewPos = viewPos
-    if (count != null && PostWebViewUtil.isAdPos(fixViewPos, count)) {
-      fixViewPos = if (fixViewPos + 1 >= count) --fixViewPos else ++fixViewPos
-    }
-    // Removes the ads before this position: with adPos 5, view 8 gives ceil(8/6)=2 and post index
-    // 6.
-    val mostPostWithAd = ceil(fixViewPos / (adPos + 1).toDouble()).toInt()
-    val realPos = (fixViewPos - mostPostWithAd).coerceAtLeast(0)
+    // An ad at viewPos itself is not subtracted, which already leads to the post after it.
+    val realPos = (viewPos - getAdCountBefore(viewPos)).coerceAtLeast(0)
     return count?.let { realPos.coerceAtMost(count - 1) }
       ?: realPos
   }
@@ -86,4 +99,12 @@
   fun isLastPos(viewPos: Int, post: Int): Boolean {
     return getLastPos(post) == viewPos
   }
+
+  /**
+   * Counts the ads in front of viewPos, without an ad at viewPos itself. With adPos 5, view 6 gives
+   * ceil(6/6)=1 and view 8 gives ceil(8/6)=2.
+   */
+  private fun getAdCountBefore(viewPos: Int): Int {
+    return ceil(viewPos / adBlockSize.toDouble()).toInt()
+  }
 }
